The SDK settings (debug logging, logcat and region) can only come from game_config.json inside the APK, or from the hard-coded defaults. A tester who wants another region or quieter logs has to rebuild the package. The launch intent should be able to override each setting for one run, using the extras `enableDebug`, `enableLogcat` and `regionCode`. These should work whether they are passed as typed extras or as plain strings from an adb `am start` command.

Any extra that is absent or cannot be read leaves that setting as the file or default gave it. The packaged config stays the baseline.

Today `InitSDK` calls `ReadConfig` and then hands `enableDebug`, `enableLogcat` and `regionCode` to the three setters on the SDK singleton before `initSDK(this)`. `ReadConfig` pulls game_config.json from the assets and reads the keys in order. If anything fails, the rest keep the field defaults (true, true and 2). The only ways to change what the SDK starts with are to edit that asset or the defaults and rebuild. For a wrapper whose main job is to configure the SDK at startup, that is a real gap. Region and logging are exactly what a tester wants to flip between runs on one installed build.

The launch intent is the natural per-run channel. `onCreate` runs `InitSDK` once, and by then `getIntent()` (inherited through the Unity activity from the platform `Activity`) already holds whatever extras the launcher or an `am start` command supplied. `Intent` and `Bundle` are already imported, so no new dependency is needed.

I want the precedence to be field defaults, then the config file, then launch extras. So the override step runs right after `ReadConfig` in `InitSDK` and before the setters. It only assigns a field when an extra for that key is present and readable. That keeps the config file as the baseline and the defaults as the last fallback. I also mend the field comment and the `InitSDK` comment, which today claim the setters receive the file's values.

I considered just calling `intent.getBooleanExtra(key, enableDebug)` and `getIntExtra(key, regionCode)`. The typed Bundle getters quietly return the default when the stored value has another type. `am start --es regionCode 5` stores a String, so a typed getter would silently ignore it. Testers reach for `--es` as often as `--ez`/`--ei`, and silent ignoring is the worst outcome for a debugging aid. Instead I read the raw value with `Bundle.get(key)` and accept two forms. A Boolean or Integer is taken as is. A String is parsed: "true"/"false" case-insensitively and trimmed for the flags, and `Integer.valueOf` on the trimmed text for the region. Anything else present under the key is logged through `Q1OverseaSDK.debugLog` and ignored. That matches how `ReadConfig` reports its own failures.

I keep the extra names identical to the JSON keys. One name per setting across both sources is easier to remember and document. I expose them as public static constants so test activities and any launcher code can refer to them rather than retyping strings. Nothing existing is renamed, and `getJson`, `getActivity`, `GetSDK` and `GetPackageName` are untouched.

Unparcelling extras can throw, for example on a malformed custom Parcelable from some other sender. So the whole override step is wrapped in a try/catch on `Exception`, the same shape `ReadConfig` uses. On failure, the values from the file or defaults simply stand. If `getIntent()` or `getExtras()` yields null, the step returns early and changes nothing. That is the common case of a normal launcher start with no extras.

Overrides are independent of each other and of the file. This matters because `ReadConfig` stops at the first bad key. With a config missing `enableLogcat`, `regionCode` stays at its default 2 after the file step. A launch extra `regionCode` still applies, because the override step checks each key separately and never stops early.

Example one: the config holds enableDebug true, enableLogcat true and regionCode 2, and the game is started with `--ei regionCode 5`. Currently the SDK gets region 2. With the override it gets 5, and the two flags stay true. Example two: the same config, started with `--es enableDebug false --es regionCode abc`. Currently it is debug true and region 2. Afterwards debug becomes false. "abc" fails `Integer.valueOf`, so a line saying the regionCode extra cannot be parsed is logged and region stays 2. A value such as `--es enableDebug yes` is likewise logged and ignored rather than being read as false. `Boolean.parseBoolean` would read it as false, which is why I compare against both literals explicitly.

The override only happens in `InitSDK`, which runs from `onCreate`. A later `onNewIntent` does not re-initialise the SDK, and re-applying region after init would probably not be safe anyway. The `ReadConfig` comment about values staying at their defaults becomes incomplete, so I note there that launch extras are applied afterwards.

Logging: after applying overrides I log the final trio. The debug log then shows both what the file gave and what the SDK actually received. Those are the lines someone checks when a region seems wrong.

Callers are unaffected. One test base launches a `GameMainActivity`, and one test subclasses it as `ConfiguredGame`. Without extras the behaviour is exactly what it is now. A subclass or test can now also drive configuration through the launch intent.

Tests should pin down several cases. Without extras the file values reach the setters. A typed `--ei`-style Integer extra and a String "5" both set region 5. "FALSE" with surrounding spaces turns debug off. An unparseable string leaves the previous value. An override still applies when the config file is missing or stops at a bad key.

@@ -30,9 +30,18 @@
     boolean enableDebug = true;
     boolean enableLogcat = true;
     /**
-     * These defaults stay in use whenever the config file, or one of its keys, can't be read.
+     * These defaults stay in use whenever the config file, or one of its keys, can't be read,
+     * and no launch extra overrides them.
      */
     int regionCode = 2;
+
+    /**
+     * Launch intent extras that override game_config.json for one run. The names match the JSON
+     * keys; values may be typed extras or strings (e.g. adb am start --es regionCode 5).
+     */
+    public static final String EXTRA_ENABLE_DEBUG = "enableDebug";
+    public static final String EXTRA_ENABLE_LOGCAT = "enableLogcat";
+    public static final String EXTRA_REGION_CODE = "regionCode";
 
     public static GameMainActivity mActivity;
     GameMainActivity _mainActivity;
@@ -63,8 +72,10 @@
      * 初始化SDK
      */
     void InitSDK() {
-        // Runs first so the three setters receive the file's values instead of the field defaults.
+        // Runs first so the three setters receive the file's values instead of the field defaults,
+        // then any launch intent extras take precedence over both.
         ReadConfig();
+        ReadLaunchOverrides();
         GetSDK().setDebug(enableDebug);
         GetSDK().setLogcat(enableLogcat);
         GetSDK().setRegion(regionCode);
@@ -78,7 +89,8 @@
             JSONObject root = new JSONObject(configJson);
             // Keys are read in order, so a missing or mistyped key stops parsing at that point.
             // Values already read are kept and the rest stay at their defaults. A null text from
-            // getJson also fails here and is caught.
+            // getJson also fails here and is caught. Launch extras are applied afterwards either
+            // way.
             enableDebug = root.getBoolean("enableDebug");
             enableLogcat = root.getBoolean("enableLogcat");
             regionCode = root.getInt("regionCode");
@@ -86,6 +98,78 @@
         } catch (Exception e) {
             Q1OverseaSDK.debugLog("GameMainActivity解析json失败:" + e.toString());
         }
+    }
+
+    /**
+     * 读取启动Intent中的覆盖参数，每个参数独立生效，缺失或无法解析时保留当前值
+     */
+    void ReadLaunchOverrides() {
+        try {
+            Intent intent = getIntent();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            Boolean debug = readBooleanExtra(extras, EXTRA_ENABLE_DEBUG);
+            if (debug != null) {
+                enableDebug = debug;
+            }
+            Boolean logcat = readBooleanExtra(extras, EXTRA_ENABLE_LOGCAT);
+            if (logcat != null) {
+                enableLogcat = logcat;
+            }
+            Integer region = readIntExtra(extras, EXTRA_REGION_CODE);
+            if (region != null) {
+                regionCode = region;
+            }
+            Q1OverseaSDK.debugLog("GameMainActivity启动参数处理完成,enableDebug：" + enableDebug + ",enableLogcat：" + enableLogcat+",regionCode:"+regionCode);
+        } catch (Exception e) {
+            Q1OverseaSDK.debugLog("GameMainActivity读取启动参数失败:" + e.toString());
+        }
+    }
+
+    /**
+     * 解析布尔型启动参数，支持布尔值及"true"/"false"字符串，其余返回null
+     */
+    static Boolean readBooleanExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            Q1OverseaSDK.debugLog("启动参数" + key + "无法解析为布尔值：" + value);
+        }
+        return null;
+    }
+
+    /**
+     * 解析整型启动参数，支持整数及数字字符串，其余返回null
+     */
+    static Integer readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the log below
+            }
+        }
+        if (value != null) {
+            Q1OverseaSDK.debugLog("启动参数" + key + "无法解析为整数：" + value);
+        }
+        return null;
     }
 
     /**
